The amount a user recharges can differ from what the recharge screen shows. Once a typed amount has been submitted, clearing the text box and pressing the button again still goes ahead with the old amount. Text that is not a whole number, or is too large for an Int, crashes the screen. The amount should always follow the box as its text changes, so an emptied box counts as nothing chosen. Unusable text should get a message stating what is accepted. Presets, valid typed amounts and the existing prompt should stay as they are, because this value goes to payment.

The button listener copies the text box into `money` only when the text is not blank. When the box is blank, it leaves `money` alone and trusts whatever is there. That is right after a preset, because the radio listener has just emptied the box and stored the preset value. It is wrong after a typed amount, because the previous press has already written that amount into the same field and nothing takes it out when the user empties the box.

The second problem is in the same statement. `Integer.parseInt` is called on any non-blank text with no handling for `NumberFormatException`, so the exception escapes from the click listener. The layout may restrict the keyboard to digits, which still has to be checked, but digits alone do not help: a long enough number is outside the Int range and throws as well.

Both problems come from `money` being brought up to date only on a press, and only in some cases. I want `money` to match the screen at all times, so I attach a `TextWatcher` to `etRechargeMoney` and set `money` in `afterTextChanged`. Text that parses gives its value, and anything else, including the empty string, gives 0. The button then has nothing to read in the normal case and only checks `money`. The parsing goes into one small private function, `parseMoney`, that returns null for unusable text, because the watcher and the message both need that answer.

A smaller repair would be to set `money` to 0 in the click listener whenever the box is blank. That breaks the presets, since a preset always leaves the box blank. I could add a flag recording whether `money` came from the box, but then two fields have to be kept in step. Another option is a local variable for the typed amount, leaving `money` for presets only. However, `money` is a public property, and code that reads it after a press now finds the typed amount there. With the watcher it still does, and a value assigned to `money` from outside while the box is untouched is still the one the button uses.

Order matters in the radio listener. `setText("")` now triggers the watcher, which sets `money` to 0, so it has to run before the `when` that stores the preset. It already stands first, and I add a comment so that nobody moves it. One side effect is that a `checkedId` matching no branch now leaves `money` at 0 instead of the previous amount, which fits a state where no known option is selected. The `radioButton9` branch keeps its own `money = 0`, which is redundant now but states the intent.

Take a user who picks `radioButton9`, types 300 and presses the button. Under the present lines `money` becomes 300 on the press. If the user comes back to this same activity instance, empties the box and presses again, the blank check skips the assignment, `money` is still 300, and the payment screen is opened once more. Under the new lines `money` becomes 300 while typing and drops to 0 when the box is emptied, so the second press shows "请选择或输入充值金额" and returns.

Now take 3000000000, which exceeds 2147483647. The present lines throw on the press. The new lines hold `money` at 0, and the button shows a message saying that the amount must be a whole number no greater than 2147483647. I keep this separate from the existing prompt, because telling someone to enter an amount when the box already holds one is confusing. A typed 0 or -5 parses, so it still reaches the `money <= 0` check and gets the existing prompt.

Because the box is now needed by the watcher, the radio listener and the button, I look it up once in `onCreate` and let the lambdas capture it. The header comment and the comment on `money` both describe the old arrangement, so they need rewriting. `PurseMyActivity` opens this screen by its class alone, and `WalletPurseTest` builds it through Robolectric, so neither depends on how the amount is collected.

A test should type 300, check that `money` is 300 before any press, then empty the box and check that it is 0 and that a press starts no activity. It should also select `radioButton1` after typing and expect 500, which pins down the order of clearing and assigning. Finally, it should press with 3000000000 in the box and expect neither an exception nor a started activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the logged-in user pick a preset recharge amount or type one in, then opens
- * PursePayActivity with that amount as the "money" extra. The radio listener and the button
- * listener share the money field: a preset sets it and hides the text box, radioButton9 zeroes it
- * and shows the box, and the button reads the box before checking the amount.
+ * PursePayActivity with that amount as the "money" extra. The money field follows the screen: a
+ * preset sets it and hides the text box, radioButton9 zeroes it and shows the box, every change
+ * of the text sets it again, and the button only checks it.
  */
 package com.vellavik.caishen.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,10 +24,21 @@
 class PurseRechargeActivity : BaseActivity() {
 
     /**
-     * Whole currency units; 0 means nothing has been chosen, and the button rejects any value at
-     * or below 0.
+     * Whole currency units; 0 means nothing has been chosen, or the text box was left with text
+     * that parseMoney cannot read. The button rejects any value at or below 0.
      */
     var money = 0
+
+    /**
+     * Returns the typed amount, or null if the text is not a whole number in Int range.
+     */
+    private fun parseMoney(text: String): Int? {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +46,24 @@
 
         val tvRechargePhone = findViewById(R.id.tvRechargePhone) as TextView
         tvRechargePhone.text = ac.loginUser.mobile
+        val etRechargeMoney = findViewById(R.id.etRechargeMoney) as ClearEditText
+        etRechargeMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                money = parseMoney(s.toString()) ?: 0
+            }
+        })
         val tfRechageQuick = findViewById(R.id.tfRechageQuick) as LiumRadioGroup
         tfRechageQuick.setOnCheckedChangeListener { group, checkedId ->
-            (findViewById(R.id.etRechargeMoney) as ClearEditText).setText("")
-            (findViewById(R.id.etRechargeMoney) as ClearEditText).visibility = View.INVISIBLE
+            // Clearing the box zeroes money through the watcher, so it must come before the
+            // preset is stored.
+            etRechargeMoney.setText("")
+            etRechargeMoney.visibility = View.INVISIBLE
             when (checkedId) {
                 R.id.radioButton1 -> money = 500
                 R.id.radioButton2 -> money = 1000
@@ -48,20 +75,18 @@
                 R.id.radioButton8 -> money = 80000
                 R.id.radioButton9 -> {
                     money = 0
-                    (findViewById(R.id.etRechargeMoney) as ClearEditText).visibility = View.VISIBLE
+                    etRechargeMoney.visibility = View.VISIBLE
                 }
             }
         }
         val btRecharge = findViewById(R.id.btRecharge) as Button
         btRecharge.setOnClickListener {
-            val etRechargeMoney = findViewById(R.id.etRechargeMoney) as ClearEditText
-            // Non-blank text replaces the preset, which can only happen after radioButton9 or
-            // before any choice, since a preset clears the box; parseInt throws on text that is
-            // not a whole number in Int range.
-            if (StringUtils.isNotBlank(etRechargeMoney.text.toString()))
-                money = Integer.parseInt(etRechargeMoney.text.toString())
             if(money <= 0){
-                ToastUtils.show(this, "请选择或输入充值金额")
+                val typed = etRechargeMoney.text.toString()
+                if (StringUtils.isNotBlank(typed) && parseMoney(typed) == null)
+                    ToastUtils.show(this, "充值金额须为整数，且不超过${Int.MAX_VALUE}")
+                else
+                    ToastUtils.show(this, "请选择或输入充值金额")
                 return@setOnClickListener
             }else{
                 val intent = Intent(this, PursePayActivity::class.java)
